When a list position has no gift, the horizontal gift list can hand back a recycled cell that still shows another gift's image. Worse, the empty placeholder it creates can later be reused for a real gift and crash the list. Positions without a gift should render empty, and real gifts should always render safely.

Today `getView` handles a missing gift by returning `convertView` if the list passed one in, and a new `LinearLayout` only when it did not. So a recycled gift cell comes back untouched and keeps the image it showed for some other position. The empty `LinearLayout` made in the other case carries no tag. When that layout is later recycled for a position that does have a gift, `convertView` is not null. The code then takes the else branch, `(GiftImageHolder) convertView.getTag()` yields null, and the load call dereferences `holder.imageView` and throws. A position with no gift can occur because callers clear the shared list through `getGifts().clear()`. The list probably asks for views before it learns the count has changed. A null element in the list has the same effect.

I want two rules. A position without a gift always gets a fresh empty layout. A position with a gift inflates a new cell whenever the recycled view does not carry a `GiftImageHolder`. One alternative is to clear the image on the recycled cell when there is no gift. That still leaves the placeholder-recycling crash, and it depends on `convertView` actually being a gift cell. Another is to give the empty layout its own view type. That would mean overriding the view-type methods for a rare case. An `instanceof` check on the tag is local and covers any foreign view the list might pass in.

For the gift branch I return `convertView` directly inside the if block. The final return becomes unconditionally `new LinearLayout(context)`, and I reword its comment to match. The comment above the inflate condition also has to say that a recycled view without a holder gets re-inflated. A test should check two things. Requesting a view for an out-of-range position with a gift cell as `convertView` must return a different, empty view. Requesting a real gift with a bare `LinearLayout` as `convertView` must return an inflated cell without throwing.

For example, take three gifts, then the caller clears the list. A request for position 1 with gift cell A recycled currently returns cell A with its old image; with the change it returns an empty layout. If a gift is then added and position 0 receives that empty layout as `convertView`, the present code throws a NullPointerException on `holder.imageView`. The new code inflates `view_row_user_gift_horizontal` and loads the image.

@@ -87,9 +87,10 @@
         final UserPhoto gift = getGift(position);
         if (gift != null) {
             GiftImageHolder holder;
-            // A cell is inflated only when nothing is recycled; otherwise the holder stored as the
-            // view's tag is reused.
-            if (convertView == null) {
+            // A cell is inflated when nothing is recycled or the recycled view carries no holder (such
+            // as the empty layout made for a position without a gift); otherwise the holder stored as
+            // the view's tag is reused.
+            if (convertView == null || !(convertView.getTag() instanceof GiftImageHolder)) {
                 convertView = inflater.inflate(R.layout.view_row_user_gift_horizontal, parent, false);
                 holder = new GiftImageHolder();
                 holder.imageView = (ImageView) convertView.findViewById(R.id.gift_image);
@@ -102,10 +103,11 @@
             ImageLoaderHelper.getInstance().loadImageWithSize(gift.getUrl(2),
                     holder.imageView, R.drawable.img_attach_gift_stub, true,
                     300, null, null, 5, 0, LPApplication.getInstance().dpToPx(100));
+            return convertView;
         }
-        // When there is no gift and no recycled view, an empty `LinearLayout` is returned because
-        // the list needs a non-null view.
-        return convertView == null ? new LinearLayout(context) : convertView;
+        // When there is no gift, an empty `LinearLayout` is returned because the list needs a
+        // non-null view; a recycled cell would still show the image of another gift.
+        return new LinearLayout(context);
     }
 
     @Override
